On the group leaderboard, a member's time total is always written as a plain count of minutes, however large it gets. A busy member therefore shows something like 1250 followed by the minutes label, and readers have to divide by 60 themselves to compare people.

Totals of an hour or more should read as hours and minutes, in the language the row already uses, with the minutes left out when the total is a whole number of hours. Totals under an hour keep today's text, as do devices older than Android 7.0. The other metrics stay as they are.

For metric 4, setStatString divides total_stats by 60, truncates the result with toInt, and appends the capitalized R.string.minutes label. There is no upper limit on that count, so the text only gets harder to read as a member accumulates time. The division by 60 tells me the stored total is probably in seconds. The arithmetic is correct; what is missing is a larger unit once the count passes an hour.

The obvious way would be to build the text from an hours label and a minutes label, as the branch does now with one label. I know that R.string.minutes exists, but I would have to add an hours string and translate it, and joining two units by hand also fixes their order and separator. The platform already solves this: android.icu.text.MeasureFormat takes several Measure values and produces one phrase for a locale. That keeps the change inside this class and needs no new resources.

MeasureFormat arrived in API 24, and I don't know the app's minimum SDK, so the code has to check Build.VERSION.SDK_INT. Below Build.VERSION_CODES.N, I return exactly what the branch builds today. Totals under 60 minutes take the same path on every version, because a short total is already readable and there is no reason to alter its wording. One early return covers both cases, so the old format string exists in only one place.

The locale needs some care. The present label comes from context.getString, so it follows the configuration of the context passed in, which can differ from the process default if an activity overrides its language. I therefore take the first entry of context.resources.configuration.locales rather than Locale.getDefault(). That list is also an API 24 addition, and it is only read after the version check. For the width I choose FormatWidth.SHORT, since the wide form spells the units out in full and this text sits in a list row. Whether the short form fits the row in every language still has to be checked on a device.

With a total of 75000, the division gives 1250, so the present text is "1250 Minutes", assuming the English label is the word minutes. With the new code, 1250 splits into 20 hours and 50 minutes, and in US English the result is along the lines of "20 hr, 50 min". A total of 150 still becomes 2.5, then 2, and keeps the minutes label as before.

The boundaries follow from working on the truncated minute count. A total of 3599 gives 59 and stays in minutes, while 3600 gives 60 and becomes one hour. When the remainder is zero I pass only the hour measure, so 7200 reads as "2 hr" and does not carry a pointless zero. Truncation itself does not change: leftover seconds are dropped just as they are now, so no member's time is rounded up.

GroupDetailActivity constructs GroupDetailItem, and the constructor is untouched, so that code needs no adjustment. The visible difference is the value of display_stats for metric 4, which no longer always begins with a total minute count. Anything that parsed that text would notice, though it is probably only displayed. The KDoc on setStatString says that the total is followed by the metric's label, which stops being true for long times, so it has to mention the exception.

A test should pin totals of 3599, 3600, 7200 and 75000 on API 24 or later, with the locale set explicitly. The exact separator and abbreviation come from the device's ICU data and can vary between Android versions, so I would compare against MeasureFormat output for the expected hours and minutes instead of a literal string. A separate case on API 23 should confirm that 75000 still gives 1250 with the minutes label, and another should confirm that switching the context's language changes the hour text along with it.

@@ -9,6 +9,10 @@
 package com.renrato.ui.home.chiirgroup
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -20,6 +24,8 @@
 import com.renrato.util.formatDistance
 import com.renrato.util.toKms
 import com.xwray.groupie.databinding.BindableItem
+
+private const val MINUTES_PER_HOUR = 60
 
 
 class GroupDetailItem(
@@ -77,7 +83,8 @@
 
     /**
      * Sets display_stats to the member's total for the chosen metric, followed by that metric's
-     * capitalized label string. For a null or unknown metric it leaves display_stats as it was.
+     * capitalized label string. Times of an hour or more are the exception, see formatMinutes.
+     * For a null or unknown metric it leaves display_stats as it was.
      */
     private fun setStatString(context: Context) {
         when (viewModel.liveSelectedMetric.value) {
@@ -110,9 +117,32 @@
             // The total is divided by 60 and truncated, e.g. 150 becomes 2.5 and then 2.
             4 ->
                 groupMembersStats.display_stats =
-                    "${(groupMembersStats.total_stats / 60).toInt()} ${
-                        context.getString(R.string.minutes).capitalize()
-                    }"
+                    formatMinutes(context, (groupMembersStats.total_stats / 60).toInt())
+        }
+    }
+
+    /**
+     * Writes a time of an hour or more in hours and minutes, e.g. 125 as "2 hr, 5 min", and leaves
+     * the minutes out when they are zero. Shorter times, and all times before Android 7.0, which
+     * has no MeasureFormat, are the minute count followed by the capitalized minutes label.
+     */
+    private fun formatMinutes(context: Context, totalMinutes: Int): String {
+        if (totalMinutes < MINUTES_PER_HOUR || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "$totalMinutes ${context.getString(R.string.minutes).capitalize()}"
+        }
+
+        // The context's own locale keeps the units in the same language as the string resources.
+        val formatter = MeasureFormat.getInstance(
+            context.resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.SHORT
+        )
+        val hours = Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+        val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+
+        return if (remainingMinutes == 0) {
+            formatter.formatMeasures(hours)
+        } else {
+            formatter.formatMeasures(hours, Measure(remainingMinutes, MeasureUnit.MINUTE))
         }
     }
 }
